When a user adds a bank account, nothing in the bank data layer tells a screen that the same account is already on the user's list. The user can go through validation and the OTP steps for a duplicate. Screens should be able to ask this beforehand, with existing calls unchanged.

The class offers listing, validating, adding and the OTP steps, as its header comment says, but no operation answers whether a given account is already listed. insertBankAccount takes an account together with a tokenId and an otp, so it only comes into play once the OTP has been issued and typed in. BankAccountDetailEasyOrderViewModel drives validateBankAccount, sendOtp, validateOTP and insertBankAccount, and a screen like that has to fetch the list and compare entries itself if it wants to stop a duplicate early.

I add isBankAccountListed, which takes a BankAccountModel and returns a Single of Boolean. It builds on getBankAccounts instead of calling the API directly, so it compares view models with view models. The header says that every call logs its own failure and that the error still reaches the subscriber. A second doOnError here would therefore record the same failure twice, so I leave it out. I also decide against putting the check inside insertBankAccount: by then the OTP is already spent, and existing callers would get a new kind of failure.

Two accounts count as the same when both bankId and accountNo are equal, because different banks can issue the same number. The account name is ignored, since it can be spelled differently for one account. Suppose the list holds bankId "bank-a" with accountNo "1234567890". Today a caller that passes exactly that account to insertBankAccount gets no earlier hint from this class. With the new function it gets true before any OTP is requested, while "bank-b" with the same number gives false. An empty list also gives false.

The comparison is exact, so "1234 567890" does not match "1234567890". It also relies on the list carrying full numbers and the same bank IDs that the add form uses, which is probably so but still has to be checked against the mapper. A test should pin down the match, a difference in only the bank, a difference in only the number, the empty list, and a failed list request arriving as an error and not as false. The header comment needs to mention the new check, and the screens still have to call it.

@@ -1,7 +1,8 @@
 /*
- * Wraps the bank account API in Singles for listing banks and accounts, validating and adding an
- * account, and the OTP steps around them. Every call passes the response through GetData, converts
- * it to a view model where a mapper exists, and logs any failure under the class name. doOnError
+ * Wraps the bank account API in Singles for listing banks and accounts, checking whether an account
+ * is already listed, validating and adding an account, and the OTP steps around them. Every API call
+ * passes the response through GetData, converts it to a view model where a mapper exists, and logs
+ * any failure under the class name; isBankAccountListed reuses one of those calls. doOnError
  * only logs, so the error still reaches the subscriber. Nothing runs until the caller subscribes,
  * and no scheduler is set here. Calls keyed by an ID add that ID to the error log as an argument.
  */
@@ -48,6 +49,17 @@
             }.doOnError {
                 TimberUtil.customLogErrorAPI(this::class.java.simpleName, e = it)
             }
+    }
+
+    fun isBankAccountListed(bankAccount: BankAccountModel): Single<Boolean> {
+        // The same number can exist at two banks, so both the bank and the number have to match.
+        // A failure is already logged by getBankAccounts, so it is not logged again here.
+        return getBankAccounts().map { accounts ->
+            accounts.any {
+                it.bankId == bankAccount.bankId &&
+                    it.accountNo == bankAccount.accountNo
+            }
+        }
     }
 
     fun insertBankAccount(
